Tapping "add to home screen" on the widget card often fails without telling the user why. On an old system and on a launcher without pin support the card shows the same "desktop not supported" toast, so the user cannot tell which one is the problem. If the launcher refuses the request, the card just closes and nothing happens. A widget type with no mapped widget class probably crashes the app. "Edit" crashes too if the edit screen cannot be started. Each of these cases should show its own clear message, and the card should always close cleanly.

The click handler of the card does two jobs. For the add button it gets the `AppWidgetManager` and checks two things together: the API level is at least O, and `isRequestPinAppWidgetSupported()` returns true. If both hold, it calls `requestPinAppWidget` with a `ComponentName` built from `WidgetTypeMapper.getWidgetClass(entity.getWidgetType())`. If either fails, it shows one toast: "当前桌面不支持添加小组件". For the edit button it builds an intent to `EditWidgetActivity` and calls `startActivity`. After either button, `dismiss()` runs.

The first weakness is in that combined condition. A device below API 26 and a launcher that says no both end up in the same branch, so both get the same text. That text blames the launcher. On an API 25 device this is wrong, because no launcher can pin there. The user may then switch launchers for nothing. The two causes need different messages, so I am splitting the check into two steps.

The second weakness is that the result of `requestPinAppWidget` is ignored. The platform returns false when the request cannot be delivered to the launcher, and in that case no confirmation appears. Today the code still calls `dismiss()`, so the card vanishes and the user sees nothing. A false result should produce a toast saying the add failed and suggesting a retry.

The third weakness is the class lookup. `getWidgetClass` maps a widget type to a provider class. For a type it does not know, it probably returns null. `new ComponentName(getContext(), null)` then throws a NullPointerException inside the click handler and takes the app down. I don't want to catch a NullPointerException around the constructor, since that would also hide real bugs. Instead I store the mapped class in a `Class<?>` local and check it before building the component name. `Class<?>` accepts whatever class type the mapper returns. A missing mapping then gets its own message saying this kind of widget cannot be added to the home screen.

Putting all of this inline in `onClick` would bury the edit branch under nested ifs. So I am moving the add path into a private method, `requestPinWidget()`. It uses early returns: the version check first, then launcher support, then the class lookup, and finally the request and its result. Each failure shows its own toast and returns. `onClick` then just calls the method for `R.id.btn_add`. The edit branch and the final `dismiss()` stay where they are. The comment "Reached after every click" stays true, because every path out of the helper returns to `onClick` before `dismiss()`.

I also considered keeping the single combined condition and only adding a check on the return value. That would leave the misleading message for old devices and the crash for unmapped types, which are two of the three problems. I also considered not dismissing the card on failure so the user can try again. That changes behaviour the test and the fragment may rely on, and a toast already tells the user what happened, so dismissal stays unconditional.

For the edit button, the likely failure is `ActivityNotFoundException`, for example if the activity is missing from the manifest of a build variant. I am wrapping only the `startActivity` call in a try/catch for that exception and showing "无法打开小组件编辑页面" instead of crashing. This needs a new import of `android.content.ActivityNotFoundException`. I am not catching broader exceptions. A bad extra, such as an entity that cannot be serialized, is a programming error and should still surface. The file header says the add button asks the launcher to pin and the edit button opens the screen. Neither is complete any more, so I am extending that comment to mention the failure toasts.

Here are the expected results. On an API 25 device, the add button today shows "当前桌面不支持添加小组件" and closes. With the new code it shows "系统版本过低，不支持添加小组件" and closes. On an API 30 device whose launcher supports pinning but whose `requestPinAppWidget` returns false, the card today closes silently. With the new code it shows "添加小组件失败，请稍后重试" and closes. On a supporting launcher with an unmapped widget type, today there is probably a crash. With the new code the toast about the unsupported type appears. When everything succeeds, nothing changes: the launcher's own confirmation takes over and the card closes.

Callers are unaffected. The theme fragment still calls `show(widgetContainer, widget)` on a new card, and the test still gets the card through `ShadowDialog.getLatestDialog()`. The constructor, `show`, and the layout bindings keep their signatures. The existing toast text for the unsupported launcher stays exactly the same, so an assertion on it keeps passing. The stored `entity` is still read the same way, so `show()` must still come first, as the field comment says.

A test should cover four cases. With Robolectric below API 26, clicking `btn_add` shows the version message and dismisses the card. With a shadowed manager that reports no pin support, it shows the old launcher message. With pin support and `requestPinAppWidget` returning false, it shows the failure message. If the edit activity cannot be resolved, clicking `btn_edit` shows the edit-page message instead of throwing. In every case the dialog should end up dismissed.

@@ -4,12 +4,15 @@
  * adds that preview to the layout's container. It then places the window's top-left corner at the
  * anchor's on-screen position. The single click handler reads the stored entity: the add button
  * asks the launcher to pin the widget class mapped from its type, and the edit button opens the
- * edit screen with the type and entity as extras.
+ * edit screen with the type and entity as extras. When either action cannot be carried out, a
+ * toast names the reason (old system, launcher without pin support, unmapped widget type, refused
+ * request, or missing edit screen) instead of failing silently or crashing.
  */
 package com.lannotor.widget.widget.view;
 
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -70,21 +73,45 @@
 
     private void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
-            AppWidgetManager manager = AppWidgetManager.getInstance(getContext());
-            // Pinning needs API 26 and a launcher that reports support; in every other case a
-            // toast is shown instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported()) {
-                manager.requestPinAppWidget(new ComponentName(getContext(), WidgetTypeMapper.getWidgetClass(entity.getWidgetType())), null, null);
-            } else {
-                ToastUtil.show("当前桌面不支持添加小组件");
-            }
+            requestPinWidget();
         } else if (v.getId() == R.id.btn_edit) {
             Intent intent = new Intent(getContext(), EditWidgetActivity.class);
             intent.putExtra("extra_widget_type", entity.getWidgetType());
             intent.putExtra("extra_widget", entity);
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.show("无法打开小组件编辑页面");
+            }
         }
         // Reached after every click, whichever bound view was tapped.
         dismiss();
     }
+
+    /**
+     * Asks the launcher to pin the stored entity's widget. Each way the request can fail shows its
+     * own toast, so the user learns why nothing appeared on the home screen.
+     */
+    private void requestPinWidget() {
+        // Pinning needs API 26; older systems cannot pin at all, whatever the launcher.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ToastUtil.show("系统版本过低，不支持添加小组件");
+            return;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(getContext());
+        if (!manager.isRequestPinAppWidgetSupported()) {
+            ToastUtil.show("当前桌面不支持添加小组件");
+            return;
+        }
+        Class<?> widgetClass = WidgetTypeMapper.getWidgetClass(entity.getWidgetType());
+        if (widgetClass == null) {
+            ToastUtil.show("该类型的小组件暂不支持添加到桌面");
+            return;
+        }
+        // A false result means the request was not delivered to the launcher, so no confirmation
+        // will appear.
+        if (!manager.requestPinAppWidget(new ComponentName(getContext(), widgetClass), null, null)) {
+            ToastUtil.show("添加小组件失败，请稍后重试");
+        }
+    }
 }
